When the order message list fails to load, the screen stays silent. The error only goes to the log, and the spinner stops. The empty view is updated only after a successful page, so a failed first load can leave a blank gray screen with no explanation.

Any failed request, whether first load, pull-to-refresh or load-more, should tell the user it failed. It should show the presenter's message, or a general retry hint when that message is missing. The empty view should appear whenever the list holds nothing. Items already shown must stay as they are.

Today the failure callback, mError, does three things. It logs the message, stops both the refresh and load-more animations when refreshLayout is still bound, and steps mPageNum back by one when it is above 1. Nothing on screen changes apart from the spinner disappearing. The empty view is only ever toggled at the end of initData, which runs from getOrderMessageSuccess. On a failed request its visibility is simply whatever it was before.

The worst case is the very first request. initViewsAndEvents calls getOrderMessageList(1, 2) before any data exists. If that fails, initData never runs, so the empty view keeps the visibility it has in the layout, probably hidden. The user sees an empty gray area with no list, no empty state and no hint that anything went wrong. Pull-to-refresh and load-more failures are less severe because old items stay visible, but they are just as silent. A load-more that fails quietly looks exactly like a slow network.

I want two visible results on failure: a short toast, and an empty view that matches the list. For the toast text I use the msg passed into mError when it has content. When msg is null or blank I fall back to a fixed hint, 加载失败，请稍后重试. The existing log line already guards against null with "" + msg, which suggests msg can be null. Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import. I skip a dialog, because a paged list that fails on load-more should not block the user. I also skip swapping the empty view for an error layout, since the layout's children are not something this screen manipulates today.

The empty-view rule in initData is already correct for success: GONE when mAdapter.getData().size() > 0, otherwise VISIBLE. Rather than copy it into mError, I move it into a small private helper and call it from both places. The helper null-checks emptyView and mAdapter. mError already treats refreshLayout as possibly null, which points to the callback arriving after the views are unbound. The toast is also skipped when isFinishing() is true, so a late failure does not pop up over the previous screen. The mPageNum rollback and the finishLoadMore and finishRefresh calls stay exactly as they are and in the same order. The only new work comes after them.

Here are two examples. First, a first load that fails with msg "网络异常" while the adapter is empty. Today that gives a log entry, a stopped spinner, mPageNum left at 1 and an unchanged, probably hidden, empty view. With the change mPageNum still stays at 1, a toast reads 网络异常, and since getData().size() is 0 the empty view becomes VISIBLE. Second, a load-more for page 3 that fails with msg null while 20 items are shown. Today mPageNum drops back to 2, the message is logged, the load-more animation stops and nothing else happens. With the change mPageNum still drops to 2 and the toast shows the fallback hint. The 20 items stay, and the empty view is set to GONE, which it already was.

Success behaves the same as before. The EventBus post, the replace-or-append split on mPageNum == 1 and the 10-item no-more-data rule are untouched. The only difference in initData is that the visibility decision now comes through the helper, which gives the same result whenever emptyView is bound. The class header comment describes rollback on error, so I extend it with a sentence about the new feedback to keep it accurate.

Some edge cases need attention. A failed refresh while items are listed keeps those items, because mError never touches the adapter, so the empty view stays hidden and only the toast appears. A whitespace-only msg counts as blank and gets the fallback, so the user never sees an empty toast. Navigation on item click, the category argument 2 and the way MessageFragment opens this screen are all unaffected.

A test should pin down the following. After a failed first request with an empty adapter, the empty view is VISIBLE and a toast with the given message was shown. With a null message, the toast carries the fallback text. After a failed load-more with data present, the item count and mPageNum rollback match today's behaviour and the empty view stays GONE.

@@ -3,7 +3,8 @@
  * 2 on every request. Each successful page posts a string event on the default EventBus and then
  * updates the list. Tapping an item opens the order detail screen, chosen by the item's
  * order_to_user flag. Paging, rollback on error and the 10-item end-of-data rule match the other
- * message lists.
+ * message lists. A failed request shows a short toast, and the empty view appears whenever the
+ * list holds no items, so a failed first load does not leave a blank screen.
  */
 package com.ixvera.HappyYouth.ui.message.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,12 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // Tell the user the request failed; items already in the list stay as they are.
+                if (!isFinishing()) {
+                    String tip = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
             }
 
             @Override
@@ -165,6 +173,17 @@
             refreshLayout.setNoMoreData(false);
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no items. Called after a page arrives
+     * and after a failed request, so a first load that fails does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || mAdapter == null) {
+            return;
+        }
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
